When the dynamic store layout is out of step with its binding, the binding reports only one problem at a time. It stops at the first missing child. It also binds the nested error container before it has even looked for the tab strip and the pager, so a fault inside that container hides a missing tab or pager entirely. Fixing a broken layout then takes several rounds of build, run and crash. Binding should check every required child first and report all the missing ones together in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the id in a shared `id` variable. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first id not found is named.

Two things follow from that shape. First, only one missing view is ever reported, even if the layout lacks two or three of them. Second, `ErrorStateBinding.bind` runs on the error container right after it is found, before `tabs` and `viewPager` are looked up. The existing comment says this outright. If the error container is present but incomplete, that nested bind throws first and the outer lookups never happen. A missing pager behind a broken error container is invisible until the first fault is fixed.

I want every lookup to run unconditionally and to record each id that comes back null. Once all three have been tried, if anything is missing, one exception carries all the names. Only when all three children exist does the error container get handed to `ErrorStateBinding.bind`. A nested failure then only shows up once the outer layout is known to be whole.

The labelled-block-and-break pattern suits "stop at the first miss" and nothing else. Keeping it and somehow continuing after a break would be contorted. So I am restructuring `bind` into three plain lookups, each of which appends to a `List<Integer>` of missing ids, followed by a single emptiness check. Building the exception moves into a small private helper. That keeps `bind` readable, and it keeps the message formatting in one place. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViewsException(...)` and the compiler still sees that the path ends.

I considered collecting names as strings during the lookups instead of ids. Resolving resource names only on the failure path is cheaper and matches what the current code does, since it only calls `getResources().getResourceName` after a miss. Keeping ids in the list preserves that. It also keeps the lookups free of any `Resources` access, which matters because `bind` runs on every inflate.

The message has to stay compatible. Anything that matches on the current text, in a test or a crash filter, expects "Missing required view with ID: " plus one name. So when exactly one id is missing, the helper produces precisely that string. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: error container, then tabs, then pager. The exception type stays `NullPointerException` in both cases.

An example under the current lines: the error container is present and complete, but both `tabs` and `viewPager` are absent. The code binds the error container, fails to find `R.id.tabs`, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.tabs`. The pager is never mentioned. With the new lines, the same root yields "Missing required views with IDs: " followed by the resource names of `R.id.tabs` and `R.id.viewPager`, separated by a comma and a space. `ErrorStateBinding.bind` is never called.

A second example: the root has all three children, but the error container itself lacks one of its own required views. Today `ErrorStateBinding.bind` throws, which is what happens in the new code too. The difference is that the new code reaches that call only after confirming tabs and pager exist. So a root that lacks the pager and also has a broken error container now reports the missing pager. Before, it reported the error container's internal miss. That reordering is the point of the task. A root with every view present builds the same binding as before.

Other behaviour stays put. The `(RelativeLayout) rootView` cast remains at the end, with its comment, so a wrong root type still throws `ClassCastException`, and only after the children check out. `inflate` is untouched and still passes `false` to the inflater before calling `bind`. The fragment's call to `inflate(inflater, container, false)`, and its use of `binding.tabs`, `binding.viewPager` and `binding.errorLayout`, see exactly the same fields and values. The public constructor and fields do not change either.

Beyond the body of `bind`, a few other things must follow. The header comment claims bind names "the first id not found" and wraps the error container while resolving children in order. Both statements become false, so the comment needs rewording. The old in-body comment about `ErrorStateBinding.bind` running before the other lookups must go, replaced by one that says it now runs last. `ArrayList` and `List` need imports from `java.util`, which is the standard library. No `Resources` import is needed, because the helper calls `rootView.getResources()` directly, as the current code does.

A test should pin down four cases: a root missing only one view gives exactly the old single-view message; a root missing two gives the plural prefix with both names in lookup order; a root missing all three lists all three; and a root whose error container is incomplete while `viewPager` is absent reports the pager rather than the nested failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the dynamic store fragment layout: a RelativeLayout root holding a nested error-state
  * layout, a TabLayout and a ViewPager. inflate builds the tree and passes its root to bind, which
- * resolves the three children in order and wraps the error container in its own ErrorStateBinding.
- * If a child is missing, bind throws a NullPointerException naming the first id not found.
+ * looks up all three children before wrapping the error container in its own ErrorStateBinding.
+ * If any child is missing, bind throws one NullPointerException naming every id not found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import co.edvin.yaakj.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDynamicStoreBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,55 @@
 
   @NonNull
   public static FragmentDynamicStoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_error_new;
-      View errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is recorded so all can be reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View errorLayout = ViewBindings.findChildViewById(rootView, R.id.layout_error_new);
+    if (errorLayout == null) {
+      missingIds.add(R.id.layout_error_new);
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // ErrorStateBinding.bind runs only once all three children are known to exist, so a missing
+    // tab or pager is reported even when the error container's own children are incomplete.
+    ErrorStateBinding binding_errorLayout = ErrorStateBinding.bind(errorLayout);
+
+    // The cast throws ClassCastException if the bound root is not a RelativeLayout.
+    return new FragmentDynamicStoreBinding((RelativeLayout) rootView, binding_errorLayout, tabs,
+        viewPager);
+  }
+
+  /**
+   * Builds the exception for missing children. A single id keeps the one-view message; several
+   * ids are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // ErrorStateBinding.bind runs on the found container before tabs and viewPager are looked
-      // up, so anything it throws comes before a missing tab or pager would be reported.
-      ErrorStateBinding binding_errorLayout = ErrorStateBinding.bind(errorLayout);
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a RelativeLayout.
-      return new FragmentDynamicStoreBinding((RelativeLayout) rootView, binding_errorLayout, tabs,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, with id naming the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
